When the filters dialog misbehaves, the device log says almost nothing. A missing required argument crashes with a bare null pointer error that does not say which one, a wrong parent fragment fails on a cast, and network alerts or dismissals after saved state leave no trace. Please make these situations diagnosable: name the missing argument in the error, warn about suspicious input, and offer opt-in debug output covering opening, location, results count, button state, sending and closing. Never log the search text or place names. Behaviour and exception types must otherwise stay the same.

The dialog depends on a bundle of arguments, and that is where its failures are hardest to read. In onViewCreated the query and both contract lists are fetched with a double bang on the bundle and another on the value. If any of them is absent, the result is a NullPointerException with no useful message, and only a line number tells the four or so possible causes apart. Once line numbers are lost or shifted in a release build, even that is gone.

Take a bundle holding only a query of "cook" and a radius of 10. Today the query is read, the radius becomes 10, and the selectedContracts line throws without saying why. I want the same input to throw a NullPointerException reading: Argument "selectedContracts" is missing, null or of another type, present: [query, radius]. The present keys matter as much as the missing one, because they show whether the caller forgot one entry or built a different bundle altogether.

I keep the exception type on purpose. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and that changes what a caller or a crash grouping rule meets. A small generic reader that throws NullPointerException itself gives the better message with no such shift. It also covers the case where the fragment has no arguments at all, which gets its own wording since there are no keys to list.

The wording says "missing, null or of another type" because the bundle getters return null in all three cases. Claiming that the key is simply missing would mislead someone whose key appears in the list right beside it. The optional location keeps its current read, since null is a legitimate value there, and the radius keeps its rule that anything non-positive means no radius.

Two inputs do not crash but still deserve a warning. The results count is read with getInt and no default, so an absent entry silently becomes 0, which looks exactly like a search with no offers. The other is a selected contract whose id does not occur in the full list. Such a contract probably has no chip, so the user could be filtering by something they cannot see or switch off. I compare ids rather than whole objects, so the check does not depend on how Contract defines equality.

For a second example, suppose the query is "cook", there is no location, the radius is -1, the one selected contract has an id that prints as 3, the full list holds ids 1 and 2, and the count is 12. Today all of this goes to the presenter without a trace. With the new code it goes there just the same, but the log carries a warning with ids: [3]. With debug output on, it also has a line saying queryLength=4, hasLocation=false, radius=none, selectedContracts=[3], allContracts=2, resultsCount=12 and restored=false.

The restored value earns its place because the presenter is built from the arguments every time the view is created. If someone changes filters and the screen is then recreated, the dialog starts again from what it was first given, unless something else saves the newer values. Seeing restored=true next to the original values explains that at a glance.

The hand-over in sendResultToParent casts parentFragment to ResultFragment, and the cast throws when the parent is anything else or absent. I leave the cast alone and write an error line just before it, with the actual parent class or the word absent. ResultFragment itself creates the dialog and adds it under the tag FiltersFragment, so this should not happen in normal use; it would point to a new host that reuses the dialog wrongly. Returning early instead would hide the mistake and leave a button that does nothing, so I prefer the existing failure with a better trail.

The dismissal that follows tolerates state loss. That is right for the user, but it has a side effect worth recording: if the state is already saved, the saved copy still contains the dialog, and it can come back when the host is recreated. Somebody investigating a dialog that reappears would have nothing to go on, so I check isStateSaved just ahead of the dismissal and warn.

The network alert is the one moment the user sees an error, and today nothing is logged for it. The method receives no cause, so I cannot record one without widening the View contract, which is beyond this need. What I can record is when it happens and the state of the dialog: whether the fragment is added, whether state is saved, and whether the results button is enabled. The line goes first in the method because requireContext throws for a detached fragment, and a late callback is exactly the case where the record helps.

The rest is a trail of ordinary events, and I don't want it in every user's log. Those lines go through a helper that asks Log.isLoggable for the debug level, which is off by default and can be turned on per tag with a system property. The helper is inline and takes a lambda, so the message text is not even built when the level is off. Warnings and errors bypass it, since they are rare and matter most when nobody prepared for them.

Privacy limits what the messages contain. The query is free text typed by the user and the location can reveal where they live, so I log only the query's length and whether a location is present. Contract ids and counts are harmless and are what one needs to follow the filtering. For setLocation I log whether the name is empty, the radius, and the resulting visibility of the radius bar; the last is useful because an empty name skips the block that shows the bar but does not hide it.

Closing needs a line as well. The onDestroyView override currently only calls super, so it is a natural place to note whether the fragment is being removed and whether the activity is changing configuration. A close with no preceding sending line means the user left without applying anything, which I can read from the sequence without keeping an extra flag in the fragment.

A test should pin the missing-argument message for selectedContracts, including the listed keys and the NullPointerException type, and the warning for a selected id outside the full list. It should also check that a query such as "cook" never appears in the output with debug enabled. SearchTest already finds this dialog by its tag and should be unaffected, though I still have to check that its environment provides a working Log, as it probably does if it runs real fragments.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,20 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		val query = arguments!!.getString(ARG_QUERY)!!
+		val query = requireArgument(ARG_QUERY) { getString(it) }
 		val location = arguments!!.getParcelable<Location>(ARG_LOCATION)
 		// A stored radius of -1 (or any non-positive value) means no radius
 		val radius = arguments!!.getInt(ARG_RADIUS, -1).takeIf { it > 0 }
-		val selectedContracts = arguments!!.getParcelableArrayList<Contract>(ARG_SELECTED_CONTRACTS)!!.toList()
-		val allContracts = arguments!!.getParcelableArrayList<Contract>(ARG_ALL_CONTRACTS)!!.toList()
+		val selectedContracts = requireArgument(ARG_SELECTED_CONTRACTS) { getParcelableArrayList<Contract>(it) }.toList()
+		val allContracts = requireArgument(ARG_ALL_CONTRACTS) { getParcelableArrayList<Contract>(it) }.toList()
 		val resultsCount = arguments!!.getInt(ARG_RESULTS_COUNT)
+
+		warnAboutSuspiciousArguments(selectedContracts, allContracts)
+		logDebug {
+			"Opened: ${describeFilters(query, location, radius, selectedContracts)}, " +
+				"allContracts=${allContracts.size}, resultsCount=$resultsCount, " +
+				"restored=${savedInstanceState != null}"
+		}
 
 		// The presenter is assigned here, after the arguments are parsed. The bound references
 		// below read this lateinit when they are created, so they must come after this assignment
@@ -108,6 +116,16 @@
 		selectedContracts: List<Contract>,
 		resultsCount: Int
 	) {
+		logDebug {
+			"Sending: ${describeFilters(query, location, radius, selectedContracts)}, resultsCount=$resultsCount"
+		}
+
+		// The cast below throws for any other parent. This line records which parent it was.
+		val parent = parentFragment
+		if (parent !is ResultFragment) {
+			Log.e(TAG, "Cannot deliver filters, parent fragment is ${parent?.javaClass?.name ?: "absent"}")
+		}
+
 		(parentFragment as ResultFragment).presenter.onFiltersDialogResult(
 			query,
 			location,
@@ -115,12 +133,23 @@
 			selectedContracts,
 			resultsCount
 		)
+		if (isStateSaved) {
+			Log.w(TAG, "Dismissing after state was saved, the dialog may reappear when its host is recreated")
+		}
 		// Dismissal tolerates state loss, so the dialog still closes if the host's state has
 		// already been saved.
 		dismissAllowingStateLoss()
 	}
 
 	override fun showNetworkError() {
+		// Logged first, because requireContext() throws if the callback arrives after detaching.
+		// The cause is not passed to the view, so only the dialog's own state is recorded.
+		Log.w(
+			TAG,
+			"Network error, showing alert: added=$isAdded, stateSaved=$isStateSaved, " +
+				"resultsButtonEnabled=${view.showResultsButton.isEnabled}"
+		)
+
 		AlertDialog.Builder(requireContext())
 			.apply {
 				messageResource = R.string.alert_error_network
@@ -141,6 +170,12 @@
 			view.radiusSeekBar.isVisible = true
 			view.setDisplayedRadius(radius)
 		}
+		// An empty name does not hide radius controls that are already showing, so the resulting
+		// visibility is logged too.
+		logDebug {
+			"Location set: empty=${location.isEmpty()}, radius=${radius ?: "none"}, " +
+				"radiusBarVisible=${view.radiusSeekBar.isVisible}"
+		}
 	}
 
 	override fun onCitySelected(city: Location) {
@@ -163,6 +198,7 @@
 	}
 
 	override fun setResultsCount(resultsCount: Int) {
+		logDebug { "Results count set: $resultsCount" }
 		// Counts above 999 show a generic all-offers label. Otherwise the plural resource picks
 		// its form by count; for example, 12 selects the plural form with 12 substituted.
 		view.showResultsButton.text = if (resultsCount > 999) {
@@ -173,14 +209,75 @@
 	}
 
 	override fun setShowResultsButtonEnabled(enabled: Boolean) {
+		logDebug { "Results button enabled: $enabled" }
 		view.showResultsButton.isEnabled = enabled
 	}
 
 	override fun onDestroyView() {
+		// Without a preceding "Sending" line, the dialog closed without applying its filters.
+		logDebug {
+			"View destroyed: removing=$isRemoving, " +
+				"changingConfigurations=${activity?.isChangingConfigurations}"
+		}
 		super.onDestroyView()
 	}
 
+	//region Diagnostics
+	/**
+	 * Reads an argument the dialog cannot work without. A missing one ends in a
+	 * NullPointerException whose message names the argument and lists the ones that did arrive.
+	 */
+	private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+		val bundle = arguments
+			?: throw NullPointerException("Argument \"$key\" is required, but no arguments were set")
+		return bundle.read(key)
+			?: throw NullPointerException(
+				"Argument \"$key\" is missing, null or of another type, present: ${bundle.keySet().sorted()}"
+			)
+	}
+
+	/**
+	 * Warns about arguments that do not crash the dialog but probably make it show wrong data.
+	 */
+	private fun warnAboutSuspiciousArguments(selectedContracts: List<Contract>, allContracts: List<Contract>) {
+		if (!arguments!!.containsKey(ARG_RESULTS_COUNT)) {
+			Log.w(TAG, "Argument \"$ARG_RESULTS_COUNT\" is missing, falling back to 0")
+		}
+
+		val unknownContracts = selectedContracts.filter { selected ->
+			allContracts.none { it.id == selected.id }
+		}
+		if (unknownContracts.isNotEmpty()) {
+			Log.w(TAG, "Selected contracts missing from all contracts, ids: ${unknownContracts.map { it.id }}")
+		}
+	}
+
+	/**
+	 * Summarises filters for the log. The query text and the location are personal, so only the
+	 * query's length and the location's presence are included.
+	 */
+	private fun describeFilters(
+		query: String,
+		location: Location?,
+		radius: Int?,
+		selectedContracts: List<Contract>
+	): String = "queryLength=${query.length}, hasLocation=${location != null}, " +
+		"radius=${radius ?: "none"}, selectedContracts=${selectedContracts.map { it.id }}"
+
+	/**
+	 * Debug lines are off by default, and the message is not built while they are. To enable them:
+	 * adb shell setprop log.tag.FiltersFragment DEBUG
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+	//endregion
+
 	companion object {
+		private const val TAG = "FiltersFragment"
+
 		const val ARG_QUERY = "query"
 		const val ARG_LOCATION = "location"
 		const val ARG_RADIUS = "radius"
